Code that shows a rewarded interstitial cannot find out what happened to it. The builder takes no click, load or revenue listener, so the wrapper always passes none on. Nothing tells the caller that the user watched to the end, which is the one event a rewarded placement exists for. Let callers register those listeners through the builder. Also let them be told when a reward is earned, at most once per showing, and when the ad closes, with the tag it was shown under and whether the reward was earned. Callers that register nothing must see no change.

The wrapper already accepts a click, a load and a revenue listener in its private constructor, and the builder holds a field for each. The builder's own comment admits the problem: there are no setters, so all three stay null in every wrapper it builds. The plumbing exists from the builder down to the constructor, but a caller has nowhere to plug in.

The reward gap is worse. The shared AdMost listener receives onComplete, and the only thing it does there is call fail(network). onDismiss calls onAdDismissed() and says nothing about whether the ad was finished. The class is built on the rewarded placement id, yet a caller who wants to grant something has no signal to act on.

MainActivity creates the builder directly from Java with only the activity. That constructor has to keep its shape, and whatever I offer has to be convenient from Java. Plain builder methods that return the builder suit that, as does an ordinary interface with two abstract methods. I avoid default method bodies in the interface, because whether Java sees them as defaults depends on how the Kotlin code is compiled.

For the three existing listeners the answer is simply a setter each, in the same form as setTimeout. They have to be set before build(), since build() chains prepare() and loading begins before the wrapper is handed back. A load listener attached to the returned object could miss the first result. How each of them is invoked is probably TimeoutAd's business, and I leave that alone.

For the reward I considered reusing one of those listener types, but they belong to the library behind TimeoutAd and I have no grounds for assuming they carry a completion event. A small interface nested in the wrapper keeps the concept where it is used. It says two things: the reward was earned, with tag and network, and the ad closed, with tag and a flag for earned. The second lets a caller handle the user who leaves early without inferring it from silence.

The simplest version would call the listener straight from onComplete and stop there. That is fragile, because granting a reward twice is a real cost and nothing in the listener guards against onComplete arriving twice. I therefore want a small record per showing that holds the tag, whether the reward was earned and whether the closing was reported. Both reports consult it, so each reaches the caller at most once for that showing.

The question is when that record begins. Starting it in showAd() is tempting, but a second showAd() call while an ad is on screen would then wipe the earned flag and swap the tag, and a repeated completion would pay out again. onShown is the event that means an ad is actually on display, so the record starts there. showAd() only remembers which tag was last requested. If two requests are made before either is displayed, the later tag is the one reported, which I accept.

Remembering the tag touches the end of showAd(). Today it uses an isShow flag: with a non-null tag and an existing interstitial it shows under the tag, otherwise it falls through to a safe call with defaultTag. When the interstitial is null, that second call does nothing. The whole thing therefore reduces to showing under tag, or defaultTag when tag is null, provided an interstitial exists. I collapse it to that, so there is one place where the chosen tag is known and one show call.

Take defaultTag "level_end" and showAd("bonus") with an interstitial present. The present code sets isShow to true and calls show("bonus"), and a completion followed by a dismissal gives the caller nothing about the reward. With the new code show("bonus") is still the call made, onShown opens a record tagged "bonus", completion yields an earned report with "bonus" and the network, and dismissal yields a closed report with "bonus" and true. If onComplete fires a second time, the earned flag is already set and nothing more is reported.

Now take showAd(null) with the same default, closed early. Both versions call show("level_end"). The present code ends at onAdDismissed(); the new code also reports a close with "level_end" and false. An empty string is worth noting: showAd("") is non-null, so it wins over the default today and still does, and the reports carry the empty tag. I do not quietly replace it, because that would change which tag the ad is shown under.

Order between completion and dismissal is not something I want to depend on, since a mediated network may report completion after the close. If I dropped the record on dismissal, such a user would lose the reward. So it stays until the next onShown replaces it. In that order the caller first hears closed with false and then earned, and the interface comment says so plainly. Waiting at dismissal for a completion that may never come would only delay every other case.

Inside the AdMost callbacks I report before the existing calls to onAdDismissed() and fail(network). Those probably lead into TimeoutAd's own state handling, possibly the next load, and I want the caller to hear about the finished showing first. The calls themselves stay exactly as they are. Completion going to a method called fail looks odd, but its effect on TimeoutAd still has to be checked, and changing it is a different question from telling the caller about the reward.

An event that arrives with no showing at all, such as a completion before any onShown, is ignored. There is no tag to attribute it to, and inventing one could pay out for an ad that never appeared. If isEnabled() is false or no interstitial exists, showAd() neither shows nor touches the remembered tag. With no reward listener registered, every report ends in a safe call on null, so the existing caller behaves as before.

Tests should drive the AdMost callbacks directly. They should pin that two completions in one showing give a single earned report, that a close without completion carries false, and that a late completion is still reported. They should also cover a second showAd() with another tag while an ad is on screen, which must leave the first tag in the reports, and a fresh onShown, which must allow a new reward. One more should confirm that listeners given to the builder reach the wrapper, and that null, non-null and empty tags lead to the same show call as today. The header comment and the builder's note about missing setters also need rewording, because both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Presents an AdMost interstitial, built from the rewarded placement id, through the TimeoutAd
- * contract. The builder collects keys, a tag and an optional timeout supplier, construction
- * initializes AdMost, and build() starts loading under that timeout through prepare(). load()
- * creates the AdMostInterstitial and attaches one shared listener that forwards ready, shown,
+ * contract. The builder collects keys, a tag, optional listeners and an optional timeout supplier,
+ * construction initializes AdMost, and build() starts loading under that timeout through prepare().
+ * load() creates the AdMostInterstitial and attaches one shared listener that forwards ready, shown,
  * clicked, fail and dismiss events to TimeoutAd. showAd() then shows under the caller's tag or the
- * default tag once the enable check passes.
+ * default tag once the enable check passes. Completion and dismissal of each showing are also
+ * reported to the RewardListener, if one is set.
  */
 package com.github.zaltetor.admost
 
@@ -30,7 +31,8 @@
     private var timeout: Supplier<Long>,
     clickListener: ClickListener?,
     loadListener: LoadListener?,
-    revenueListener: RevenueListener?
+    revenueListener: RevenueListener?,
+    private val rewardListener: RewardListener?
 ) :
     TimeoutAd(activity, enableKey, timeout, loadListener, clickListener, revenueListener) {
 
@@ -41,6 +43,15 @@
     private var interstitial: AdMostInterstitial? = null
     private var appId: String
 
+    /** Tag of the latest showAd() request that reached an interstitial. */
+    private var requestedTag: String = defaultTag
+
+    /**
+     * The showing that reward events belong to. Null until the first onShown, and kept after the
+     * dismissal so that a late completion still counts.
+     */
+    private var showing: Showing? = null
+
     private var adMostListener = object:
         AdMostAdListener {
         override fun onStatusChanged(status: Int) {
@@ -51,6 +62,7 @@
         }
 
         override fun onShown(network: String?) {
+            showing = Showing(requestedTag)
             onAdShown()
         }
 
@@ -63,10 +75,12 @@
         }
 
         override fun onDismiss(network: String?) {
+            reportClosed()
             onAdDismissed()
         }
 
         override fun onComplete(network: String?) {
+            reportEarned(network)
             fail(network)
         }
     }
@@ -91,18 +105,13 @@
             LogUtils.report(AdUtils.AdError.MISSING_TAG.message)
         }
 
-        // A non-null tag takes priority while an interstitial exists; otherwise defaultTag is
-        // used, and with no interstitial yet nothing is shown.
+        // A non-null tag takes priority over defaultTag, and with no interstitial yet nothing is
+        // shown. The tag is only remembered here; the showing itself starts at onShown, so a
+        // second request cannot disturb an ad that is already on screen.
         if(isEnabled()) {
-            var isShow = false
-
-            if (tag != null && interstitial != null) {
-                isShow = true
-                interstitial?.show(tag)
-            }
-
-            if(!isShow) {
-                interstitial?.show(defaultTag)
+            interstitial?.let {
+                requestedTag = tag ?: defaultTag
+                it.show(requestedTag)
             }
         }
     }
@@ -116,6 +125,24 @@
         interstitial?.refreshAd(false)
     }
 
+    /** Each showing earns its reward at most once, however often completion is reported. */
+    private fun reportEarned(network: String?) {
+        val current = showing ?: return
+        if (current.earned) return
+
+        current.earned = true
+        rewardListener?.onRewardEarned(current.tag, network)
+    }
+
+    /** A repeated dismissal of the same showing is not reported again. */
+    private fun reportClosed() {
+        val current = showing ?: return
+        if (current.closed) return
+
+        current.closed = true
+        rewardListener?.onRewardedAdClosed(current.tag, current.earned)
+    }
+
     protected fun getRewardedId() = getAdId(idKey, DefaultAdIds.rewardedId(), intersTag)
 
     private fun prepare(): TimeoutAd {
@@ -124,6 +151,25 @@
         return this
     }
 
+    /** Tells the caller what became of each showing; tag is the one requested for it. */
+    interface RewardListener {
+
+        /** The ad was watched to the end. Called at most once per showing. */
+        fun onRewardEarned(tag: String, network: String?)
+
+        /**
+         * The ad was closed. earned is false when no completion has arrived by then; a completion
+         * that comes later still triggers onRewardEarned afterwards.
+         */
+        fun onRewardedAdClosed(tag: String, earned: Boolean)
+    }
+
+    /** One display of the ad, from its onShown until the next one. */
+    private class Showing(val tag: String) {
+        var earned = false
+        var closed = false
+    }
+
     class RewardedInterstitialAdBuilder(private val activity: Activity) {
 
         private var enableKey: String? = null
@@ -137,12 +183,13 @@
          */
         private var timeout: Supplier<Long> = Supplier { 15000L }
         /**
-         * This builder has no setters for the listeners, so all three stay null in every wrapper
-         * it builds.
+         * Every listener is optional and stays null unless its setter is called before build(),
+         * which already starts loading.
          */
         private var clickListener: ClickListener? = null
         private var loadListener: LoadListener? = null
         private var revenueListener: RevenueListener? = null
+        private var rewardListener: RewardListener? = null
 
         fun setKeys(enableKey: String, appId: String, idKey: String): RewardedInterstitialAdBuilder {
             this.enableKey = enableKey
@@ -156,6 +203,26 @@
             return this
         }
 
+        fun setClickListener(clickListener: ClickListener): RewardedInterstitialAdBuilder {
+            this.clickListener = clickListener
+            return this
+        }
+
+        fun setLoadListener(loadListener: LoadListener): RewardedInterstitialAdBuilder {
+            this.loadListener = loadListener
+            return this
+        }
+
+        fun setRevenueListener(revenueListener: RevenueListener): RewardedInterstitialAdBuilder {
+            this.revenueListener = revenueListener
+            return this
+        }
+
+        fun setRewardListener(rewardListener: RewardListener): RewardedInterstitialAdBuilder {
+            this.rewardListener = rewardListener
+            return this
+        }
+
         fun setTimeout(timeout: Supplier<Long>): RewardedInterstitialAdBuilder {
             this.timeout = timeout
             return this
@@ -167,7 +234,8 @@
          */
         fun build(): TimeoutAd {
             return RewardedInterstitialAdWrapper(
-                activity, enableKey ?: "", appId ?: "", idKey ?: "", tag ?: "", timeout, clickListener, loadListener, revenueListener
+                activity, enableKey ?: "", appId ?: "", idKey ?: "", tag ?: "", timeout, clickListener, loadListener, revenueListener,
+                rewardListener
             ).prepare()
         }
     }
